Every time an interstitial is shown, checked or released, `AdvManager` keeps what it knows about a screen in two separate weak maps: the positions already shown and the dialogs it holds open. Showing one ad costs two lookups and up to two inserts, and releasing a screen removes it from both maps. Each of those calls does the weak map's cleanup and hashing again. On a screen that checks and shows ads often, this is wasted work. The two maps can also drift apart. A screen's ad bookkeeping should be reached in one step, with behaviour unchanged for callers.

`AdvManager` tracks two facts per screen. The `shown` map holds the set of positions whose interstitial has appeared on an `Activity`. The `dialogs` map holds the dialogs opened there so they can be dismissed later. Both are `WeakHashMap`s keyed by the same `Activity`, and they are always written together: `onShown` fills both, `release` empties both, and `isShown` reads only `shown`.

That pairing is where the cost comes from. `onShown` does a `get` on `shown`, maybe a `put`, then a `get` on `dialogs`, maybe another `put`. `release` does a `remove` on each map. Every one of these operations makes a `WeakHashMap` expunge its stale-entry queue and hash the key again. The interstitial dialog runs this path each time it decides whether to show, and again when it records that it has. The room detail screen runs `release` on its way out. So each show pays for two map traversals, and that second traversal adds nothing.

There is also an awkwardness beyond speed. Two maps that must agree on their key set can drift apart if someone later writes to one and not the other. Nothing in the present lines does that, but the shape invites it.

The natural fix is one map from `Activity` to a small per-screen record that holds both the position set and the dialog list. A private nested class, `ScreenState`, with two final fields is enough. It is created once when a screen shows its first ad and reused for every later one. After that, `onShown` is a single `get` plus field access, `isShown` is one `get`, and `release` is one `remove`.

I considered two other directions the code suggests. The first is caching the parsed `app.config.interstitialPic` list in `getInterstitial`. I am leaving that alone: it changes when config updates become visible, and that depends on `GlobalConfig` behaviour I would still have to check. The second is replacing the `Set<Integer>` with a bit set to avoid boxing. Positions are plain ints with no stated range and could be negative, so a `BitSet` would throw for them. The `HashSet` stays.

Behaviour must stay identical. In the current `onShown`, the same dialog shown twice at one position is added to the list twice, and the position is added to the set once. The new code keeps the same `add` calls on a `HashSet` and an `ArrayList`, so that holds. `isShown` on an unknown screen returned false because `positions` was null. Now `state` is null and the result is false. `release` on an unknown screen did nothing. Now `remove` returns null and the loop is skipped. For a known screen it still dismisses only the dialogs for which `isShowing()` is true, in insertion order.

As a worked example, take a fresh screen A showing position 2 with dialog d1. Today, `onShown(A, 2, d1)` misses both maps and creates a set {2} and a list [d1] under A in two maps, which is four map operations. Then `isShown(A, 2)` returns true. With the change, the same call misses once, puts one `ScreenState` with positions {2} and dialogs [d1], and `isShown(A, 2)` still returns true. Now suppose a second call, `onShown(A, 5, d2)`. Today that is two hits. With the change it is one hit, and the state becomes {2, 5} and [d1, d2]. A later `release(A)` removes one entry instead of two and dismisses d1 and d2 if they are still showing. `isShown(A, 2)` then returns false, as before.

Nothing outside the class changes. The public methods keep their signatures. `InterstitialItem` and `getInterstitial` are untouched, the config key stays, and the class comment about dialogs per screen is still accurate. The field names `dialogs` and `shown` are private, so folding them into one `screens` map affects no other file.

A test should pin down three things. First, `isShown` is false before `onShown` and true after it, for the right position only. Second, `release` dismisses every recorded dialog that is showing and skips those that are not. Third, after `release`, `isShown` is false again and a second `release` is harmless. A screen that shows several positions should keep all of them until it is released.

@@ -33,10 +33,18 @@
         }
     }
 
+    /**
+     * What one screen has done with ads: the positions shown and the dialogs opened, kept
+     * together so a show, a check or a release reaches both with a single lookup.
+     */
+    private static class ScreenState {
+        private final Set<Integer> positions = new HashSet<>();
+        private final List<Dialog> dialogs = new ArrayList<>();
+    }
+
     private static AdvManager instance;
 
-    private final Map<Activity, List<Dialog>> dialogs = new WeakHashMap<>();
-    private final Map<Activity, Set<Integer>> shown = new WeakHashMap<>();
+    private final Map<Activity, ScreenState> screens = new WeakHashMap<>();
 
     public static synchronized AdvManager getInstance() {
         if (instance == null) {
@@ -61,33 +69,27 @@
     }
 
     public boolean isShown(Activity activity, int position) {
-        Set<Integer> positions = shown.get(activity);
-        return positions != null && positions.contains(position);
+        ScreenState state = screens.get(activity);
+        return state != null && state.positions.contains(position);
     }
 
     public void onShown(Activity activity, int position, Dialog dialog) {
-        Set<Integer> positions = shown.get(activity);
-        if (positions == null) {
-            positions = new HashSet<>();
-            shown.put(activity, positions);
+        ScreenState state = screens.get(activity);
+        if (state == null) {
+            state = new ScreenState();
+            screens.put(activity, state);
         }
-        positions.add(position);
-        List<Dialog> list = dialogs.get(activity);
-        if (list == null) {
-            list = new ArrayList<>();
-            dialogs.put(activity, list);
-        }
-        list.add(dialog);
+        state.positions.add(position);
+        state.dialogs.add(dialog);
     }
 
     /**
      * Dismisses the ad dialogs of the screen and forgets it.
      */
     public void release(Activity activity) {
-        List<Dialog> list = dialogs.remove(activity);
-        shown.remove(activity);
-        if (list != null) {
-            for (Dialog dialog : list) {
+        ScreenState state = screens.remove(activity);
+        if (state != null) {
+            for (Dialog dialog : state.dialogs) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
